A session's open limit is stored but never applied: whatever value is given to limit, open keeps counting past it. Callers that want to cap how many times a session may be opened have to compare openCount against limit themselves and cannot tell afterwards how many opens were turned away. I would like an opt-in way to have the limit actually bound open, record refused opens, and report how many opens are still allowed. Until someone switches it on, open must keep counting every call as it does today.

Today open does nothing but increment openCount. The limit field is only written by limit(int), and its own comment says it bounds nothing, so openCount may exceed it. The header comment says the same in general terms: no method reads another field, and state is just the last value per field plus a call count. The result is that limit is a stored number with no effect. Any caller that means it as a cap has to repeat the comparison itself and keep its own tally of what it refused.

I can't simply make open respect limit. limit defaults to 0, so every session that never calls limit(int) would stop counting opens entirely. Code that calls open() on a manager today and reads openCount would break. Enforcement therefore has to be opt-in. I'll add a public boolean enforceLimit, false by default, with a setter setEnforceLimit in the same style as setPersistent. When it is false, open increments exactly as before.

When it is true and openCount has already reached limit, open does not touch openCount. Instead it increments a new public openRefusedCount. Counting refusals fits the class's habit of recording every call as a count rather than dropping the call silently. It also lets a caller see afterwards that opens were turned away. I considered throwing an exception instead, but nothing else in this class throws, and every other call-only method just counts. A refusal counter keeps the same no-validation, plain-holder character.

I'll also add a query, remainingOpens, that returns how many more opens would still be counted. While enforcement is off it returns -1, since open is unbounded then and no count is meaningful. Callers can decide before calling open instead of diffing openCount afterwards.

Edge cases. The comparison is openCount >= limit, so a limit of zero or a negative limit with enforcement on refuses every open. I'll state that in the limit comment. Enforcement can be switched on after openCount has already passed limit. In that case open refuses, and remainingOpens should report 0, not a negative number, so it clamps with Math.max. limit can be as low as Integer.MIN_VALUE and openCount is a nonnegative int, so I subtract in long arithmetic. The clamped result is between 0 and limit, so casting back to int is safe. Switching enforcement off again does not reset openRefusedCount. Like every other counter here, it only grows.

Worked examples. Suppose limit(2), then setEnforceLimit(true), then three open calls. Today there is no setter, and three opens give openCount 3. With the new lines, the first two opens give openCount 2, the third is refused, openRefusedCount becomes 1, and remainingOpens returns 0. With enforceLimit left false, the same three opens give openCount 3 as before, openRefusedCount stays 0, and remainingOpens returns -1. One caller sets limit(1625880185) and never opens or enables enforcement, so nothing changes for it. Another calls open() on a fresh manager with enforcement off and still gets openCount incremented.

Besides open and the new setter, several comments become false and need mending. The limit comment no longer holds as written. The header's claim that no method reads another field is wrong once open and remainingOpens read limit and enforceLimit. The header should also mention the refusal count as part of session state. I'll place the new fields next to limit so the relationship is obvious. The setter goes between setDevice and setExpiry to keep the setters in alphabetical order.

A test should pin down several things. First, the default path: opens with enforceLimit false count every call regardless of limit. Second, the exact boundary: with limit 2 and enforcement on, the second open is counted and the third is refused. Third, remainingOpens returns -1 when enforcement is off and 0 after the limit is reached. Fourth, limit 0 with enforcement on refuses the very first open. Fifth, enabling enforcement after openCount has exceeded limit yields 0 remaining and counts further opens as refused.

@@ -1,9 +1,10 @@
 /*
  * Many methods with verb names store their argument, among them assign, bind, merge, publish and
  * resize. Setters fill fields such as user, role, token and sessionId, and argument-free methods
- * like open, renew, touch and invalidate add one to a counter. No method reads or clears another
- * field, so session state is just the last value given for each field plus a call count for each
- * method.
+ * like open, renew, touch and invalidate add one to a counter. Apart from open and remainingOpens,
+ * which read limit and enforceLimit, no method reads or clears another field, so session state is
+ * just the last value given for each field plus a call count for each method, and a count of opens
+ * refused once an enforced limit was reached.
  */
 package library;
 
@@ -25,9 +26,18 @@
      */
     public int invalidateCount;
     /**
-     * limit is set by limit(int) and bounds nothing, so openCount may exceed it.
+     * limit is set by limit(int). It bounds openCount only while enforceLimit is true; otherwise
+     * openCount may exceed it. With enforcement on, a limit of zero or less refuses every open.
      */
     public int limit;
+    /**
+     * enforceLimit is false by default, so open counts every call unless it is switched on.
+     */
+    public boolean enforceLimit;
+    /**
+     * openRefusedCount rises by one for each open refused because openCount had reached limit.
+     */
+    public int openRefusedCount;
     public int lockCount;
     public long merge;
     public int openCount;
@@ -145,7 +155,22 @@
     }
 
     public void open() {
+        if (enforceLimit && openCount >= limit) {
+            openRefusedCount++;
+            return;
+        }
         openCount++;
+    }
+
+    /**
+     * Returns how many more opens would be counted before the limit refuses them, or -1 while
+     * enforceLimit is false and open is unbounded.
+     */
+    public int remainingOpens() {
+        if (!enforceLimit) {
+            return -1;
+        }
+        return (int) Math.max(0L, (long) limit - openCount);
     }
 
     public void prepare() {
@@ -204,6 +229,10 @@
         this.device = device;
     }
 
+    public void setEnforceLimit(boolean enforceLimit) {
+        this.enforceLimit = enforceLimit;
+    }
+
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
